The code that turns the stored research filter into request strings repeats itself. The company and industry getters each carry their own copy of the comma joining and empty-value skipping. All four string getters restate the test for whether the stored filter applies, and they do not even write it the same way. A later change to either rule could easily reach one getter and miss another. Please have each rule stated once and make the getters short enough to read at a glance. The strings they return must stay exactly as they are, as must the public methods.

Four getters here turn the stored filter model into request strings, and all four open with the same question: is the initial entry over, and is there a model at all? getSecStr and getIndustryStr ask it as !mIsInitEnter && mFilterModel != null, followed by a null check and a size check on the collection. getMinPageCount and getMaxPageCount ask it with the operands the other way round. The meaning is identical, but a reader has to compare four conditions to be sure of that.

The second repetition is the joining. Both list getters create a StringBuilder, skip empty values, put a comma in front of a value only when something has already been written, and append. One expresses the skip by nesting the work inside a non-empty check, the other with a one-line continue. Each also has its own comment explaining why a skipped value leaves no stray comma. That is one rule written twice in two shapes, which is how such rules drift apart.

In getSecStr a third concern sits in the middle of the loop: cutting the exchange suffix, because the backend accepts 000001 and not 000001.SZ. It is the only thing that really distinguishes that getter from the industry one, yet it is buried three levels deep between the empty check and the comma logic. Pulling it out makes the difference between the two getters visible.

So I want three small private helpers. isFilterApplied answers the shared question, stripExchangeSuffix turns a stored secid into the form the backend takes, and appendItem adds one value to a comma-separated string while ignoring null and empty values. The two list getters then fetch their collection, return "" when there is none, and loop over it with a single call in the body. The page getters only swap their condition for isFilterApplied.

I considered TextUtils.join, since TextUtils is already in use here. It does not skip empty elements, so an empty secid between two real ones would produce a double comma unless I filtered into a temporary list first. A helper taking a whole collection of strings has a similar cost: the companies arrive as StockBean objects and the industries as plain names, so one side would need an intermediate list just to fit the signature. Working one value at a time suits both without extra allocation or imports.

Take secids "000001.SZ", "" and "600000.SH" with the filter in force. At present the first is cut to "000001" and written without a comma, the empty one fails the check, and the third is cut to "600000" and written after a comma, giving "000001,600000". With the helpers, stripExchangeSuffix yields "000001", "" and "600000", appendItem drops the empty one, and the comma is again decided by the builder's length. The result is the same "000001,600000".

The odd secid is one that starts with a dot. Today ".SZ" is kept whole, because the cut only happens when indexOf(".") is greater than 0. I keep that strict comparison, so ".SZ" still goes out as ".SZ". This also means that stripping can never turn a non-empty secid into an empty one: a cut always leaves at least one character. That matters, because the emptiness test now runs after the cut as well as before it, and it has to reach the same verdict in both positions.

A null secid needs care. The present loop tests it with TextUtils.isEmpty before calling indexOf, so null is silently skipped. Once the cut lives in its own method, that method must tolerate null itself. I let it hand null and "" straight back, and appendItem then ignores them. A secid with no dot at all, such as "000001", passes through untouched as it does now.

I can drop the explicit size checks on the collections. An empty list or set simply means the loop never runs and the builder's toString gives "", which is exactly what the current fall-through returns. The null check has to stay, since iterating over null would throw. I write it as a local that is null either when the filter does not apply or when the model has no collection, so a single early return covers both.

One small difference is that the collection getters on the model are now called once per request string instead of up to three times. They are probably plain accessors, so this should not show in the result, but it is worth a quick look at AnalystResearchFilterModel. Both collections are still walked in their own iteration order, so the sequence of codes and names in the request does not move.

Nothing public changes in name, signature or result. The presenter obtains the singleton, asks checkSamePerson, and reads or replaces the model through getFilterModel and setFilterModel, and none of that is involved. The helpers are private, and the two that need no state are static, which makes it plain that they depend only on their arguments. The remarks about the backend's secid format and about skipped values adding no comma move to the helpers that now carry those rules.

A test should pin the strings rather than the structure. With setInitEnter(true) and a filled model, all four getters must return "", and likewise with setInitEnter(false) and no model set. With the filter in force, I would check the three-secid example above, a list whose first secid is empty to prove there is no leading comma, the ".SZ" case, a null secid, and a null and an empty collection. For industries, a LinkedHashSet holding "A", "" and "B" should give "A,B" both now and afterwards. Since the object is a process-wide singleton, each test has to reset the model and the initial-entry flag itself.

@@ -52,33 +52,29 @@
     }
 
     /**
+     * True once the initial entry is over and a filter model is present. Every getter that builds
+     * a request string depends on this.
+     */
+    private boolean isFilterApplied() {
+        return !mIsInitEnter && mFilterModel != null;
+    }
+
+    /**
      * @return 所选公司
      */
     public String getSecStr() {
         // Joins the selected companies' secids with commas and drops the exchange suffix:
         // "000001.SZ", "" and "600000.SH" give "000001,600000". A dot at index 0 is not treated as
         // a suffix.
-        if (!mIsInitEnter && mFilterModel != null && mFilterModel.getSelectCompanyList() != null && mFilterModel.getSelectCompanyList().size() > 0) {
-            List<StockBean> list = mFilterModel.getSelectCompanyList();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String secid = list.get(i).getSecid();
-                if (!TextUtils.isEmpty(secid)) {
-                    if (secid.indexOf(".") > 0) {
-                        // 后台接口只接收股票secid 000001 不带 .SZ
-                        secid = secid.substring(0, secid.indexOf("."));
-                    }
-                    // Separators depend on what has already been written, so a skipped empty
-                    // secid adds no comma.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(secid);
-                }
-            }
-            return stringBuilder.toString();
+        List<StockBean> list = isFilterApplied() ? mFilterModel.getSelectCompanyList() : null;
+        if (list == null) {
+            return "";
         }
-        return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StockBean stock : list) {
+            appendItem(stringBuilder, stripExchangeSuffix(stock.getSecid()));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -87,27 +83,21 @@
     public String getIndustryStr() {
         // Joins the selected industry names with commas, in the set's iteration order; empty names
         // are skipped.
-        if (!mIsInitEnter && mFilterModel != null && mFilterModel.getSelectIndustry() != null && mFilterModel.getSelectIndustry().size() > 0) {
-            Set<String> nameSet = mFilterModel.getSelectIndustry();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : nameSet) {
-                if (TextUtils.isEmpty(name)) continue;
-                // A comma goes before every non-empty name after the first, so a skipped empty
-                // name adds no comma.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(name);
-            }
-            return stringBuilder.toString();
+        Set<String> nameSet = isFilterApplied() ? mFilterModel.getSelectIndustry() : null;
+        if (nameSet == null) {
+            return "";
         }
-        return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : nameSet) {
+            appendItem(stringBuilder, name);
+        }
+        return stringBuilder.toString();
     }
 
     public String getMinPageCount() {
         // Lower bound of the page range as derived from the model's page type, e.g. "10" for type
         // 3.
-        if (mFilterModel != null && !mIsInitEnter) {
+        if (isFilterApplied()) {
             return mFilterModel.getMinPageCount();
         }
         return "";
@@ -115,7 +105,7 @@
 
     public String getMaxPageCount() {
         // Upper bound, where "" means no upper limit, e.g. for type 2.
-        if (mFilterModel != null && !mIsInitEnter) {
+        if (isFilterApplied()) {
             return mFilterModel.getMaxPageCount();
         }
         return "";
@@ -124,4 +114,30 @@
     public void setInitEnter(boolean isInitData) {
         this.mIsInitEnter = isInitData;
     }
+
+    /**
+     * 后台接口只接收股票secid 000001 不带 .SZ
+     * Cuts at the first dot unless it is the first character; null and "" come back unchanged.
+     */
+    private static String stripExchangeSuffix(String secid) {
+        if (TextUtils.isEmpty(secid)) {
+            return secid;
+        }
+        int dotIndex = secid.indexOf(".");
+        return dotIndex > 0 ? secid.substring(0, dotIndex) : secid;
+    }
+
+    /**
+     * Appends one value to a comma-separated request string. Null and empty values are skipped,
+     * and the comma depends on what has already been written, so a skipped value adds no comma.
+     */
+    private static void appendItem(StringBuilder stringBuilder, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(item);
+    }
 }
